When someone searches their downloaded games, the list narrows to names containing the typed text, but nothing in a row shows where the text matched. With long or similar names it is hard to see why a game is listed. Please make the matching part of each name stand out in colour while a search is active, everywhere it occurs in the name, and return to plain names once the search is cleared. The search should also survive a fresh result from the server, which today brings the full list back. Matching rules stay as they are.

The search handler takes the text from the event, filters the stored list into tempList and hands that buffer to the adapter. After that the text is gone, because content is a local variable in handleEvent. The row binding then sets the game name from gameBrief.getName() and has no idea that a search is going on. So the missing highlight is not only a matter of drawing: the fragment has to remember what was searched before a row can mark it.

Remembering the text brings a second weakness to the surface. getMyGameOrBookingGameReqResult stores the new list and passes it straight to the adapter, whatever the user has typed. If a result comes in after a search event, the filter silently vanishes. If I only added colour, that moment would look worse than today: an unfiltered list in which some names carry highlights and others do not. The highlight and the filter have to follow the same remembered text, so both belong to this change.

I therefore keep the last search text in a field and move the choice of rows into one private method, showGames. It reads the stored list and the search text and decides what the adapter gets. The event handler stores the text and calls it, and the result callback stores the list and calls it. That leaves one place that knows the rule, instead of a handler that filters and a callback that does not.

An example makes the difference concrete. Say the stored names are "abc", "xab" and "b", and the search text is "ab". Today tempList ends up with "abc" and "xab", both drawn plain. With the new code the same two rows appear, with characters 0 to 2 of "abc" and 1 to 3 of "xab" coloured, end positions exclusive. If a result holding "abc" and "b" then arrives, the present callback shows both rows, while the new one shows only "abc", still highlighted.

For the marking I use a SpannableString with ForegroundColorSpan, which the platform provides and which setText on the view holder should take as a CharSequence. Building HTML and parsing it would be the other obvious route, but game names come from the server and could contain characters that markup treats specially. Spans work on positions and leave the text itself untouched.

Every occurrence is marked, not just the first. The loop looks for the text, colours that range, and continues from the end of the match. For a name such as "abxab" with "ab", it colours 0 to 2 and 3 to 5. For "aaa" with "aa" it colours 0 to 2 and then finds nothing from position 2 on, so overlapping matches are not marked twice. Each range gets its own span object, since attaching one span object again would move it instead of adding a second range. The loop always advances because an empty search text returns before it starts.

Matching stays a case-sensitive substring test. The filter uses contains and the highlight uses indexOf, which agree exactly, so every row that passes the filter has at least one coloured range. Making the search ignore case would be a different request, and it would make the positions harder to trust, because changing case can change the length of some strings. I leave that alone.

Clearing the search has to undo everything. A null or empty text takes the branch that hands the full stored list to the adapter, as the handler does today, and the helper that builds the name returns the plain string in that case. Recycled rows are safe as well: the name is set on every bind, so a coloured name left over from an earlier bind is replaced rather than kept.

The empty stored list needs some care. Today a non-empty search over a null or empty list skips setNewData and leaves the adapter as it was. Now that the result callback goes through the same method, skipping would be fragile: if a search is active and the server returns nothing, the old rows would leave the screen only because the adapter already holds the cleared buffer. So showGames always hands the cleared buffer to the adapter when there is search text. For a search over an already empty list the user still sees no rows, and the empty view covers that, as the comment in initView says. The comment that describes the skipped case no longer holds and goes away.

I keep the explicit notifyDataSetChanged after setting the data. The buffer is one reused object, so going from "a" to "ab" hands the adapter the very same list with different contents. Even when the contents are equal, the coloured range has changed and the rows need binding again. Relying on the adapter to notice would be fragile, so the call stays at the end of the shared method with a comment that says why.

The fragment also sets up its view in initView, and that method requests the list again each time. If the view is recreated while the fragment instance lives on, the remembered text survives in the field, so the adapter should start from the filtered rows and not from the full list until the answer arrives. Calling showGames once the empty view is in place covers that. On a first start there is no search text and the call just shows the stored list.

The colour is a constant in the fragment, a strong orange. A colour resource would be the more usual home, but that means touching a second file, and a single private constant is easy to move later. Whether it reads well against the row background still has to be checked on a device, in a dark theme too if the app has one. MyGameActivity and ScriptKillActivity both create the fragment with its no-argument constructor, which stays available, and both get the highlight without doing anything.

Tests should pin down the pairing of filter and highlight. One case searches "ab" over "abc", "xab" and "b" and checks the rows and the coloured ranges. Another delivers a new result while the text is active and expects the filter to hold, and a variant delivers an empty result and expects no rows. A last one clears the text and expects the full list with no spans in any name. A name with two occurrences is worth including too, since stopping after the first is the easiest mistake to make here.

@@ -1,12 +1,16 @@
 /*
  * Downloaded-games page. It works like AppointmentFragment, but asks MyGamePresenter for type 0
- * and subscribes only to search events. The presenter result replaces the stored list and the
- * adapter data. Search text filters that stored list by name into a reusable buffer. The fragment
- * registers with EventBus in initView and unregisters in onDestroy.
+ * and subscribes only to search events. The presenter result replaces the stored list, and the rows
+ * are rebuilt from it. The last search text is kept: it filters the stored list by name into a
+ * reusable buffer and is highlighted in each matching name. The fragment registers with EventBus in
+ * initView and unregisters in onDestroy.
  */
 package com.branerio.aifun.ui.info.mygame.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +47,18 @@
      */
     private List<SGAifunGameRpc.GameBrief> mGameBriefArrayList = new ArrayList<>();
     /**
-     * Reused buffer for filtered rows; cleared on each non-empty search and handed to the adapter
-     * while a filter is active.
+     * Reused buffer for filtered rows; cleared each time a filter is applied and handed to the
+     * adapter while a filter is active.
      */
     List<SGAifunGameRpc.GameBrief> tempList = new ArrayList<>();
+    /**
+     * Text colour of the part of a game name that matches the search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Text of the last search event; null or empty while no search is active.
+     */
+    private String searchText;
 
     @Override
     protected int setLayoutId() {
@@ -68,6 +80,8 @@
         // The empty view covers no rows at all: before the first result, for an empty result, or
         // when a search matches nothing.
         essayAdapter.setEmptyView(getEmptyDataView());
+        // A recreated view keeps the search that was active before.
+        showGames();
         // Type 0 asks for the downloaded games.
         getPresenter().getMyGameOrBookingGameReq(0);
     }
@@ -83,29 +97,36 @@
     public void getMyGameOrBookingGameReqResult(List<SGAifunGameRpc.GameBrief> data) {
         // Stored by reference so later searches filter exactly what the server returned.
         mGameBriefArrayList = data;
-        essayAdapter.setNewData(data);
-        essayAdapter.notifyDataSetChanged();
+        showGames();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MineGameSearchEvent mineGameSearchEvent) {
         String content = mineGameSearchEvent.getContent();
         LogUtils.eTag("123", content);
-        // Case-sensitive substring match on the name; "ab" keeps "abc" and "xab" but not "b". A
-        // null or empty stored list leaves the adapter data unchanged.
-        if (!TextUtils.isEmpty(content)) {
+        // Kept so that row binding and later results use the same text.
+        searchText = content;
+        showGames();
+    }
+    /**
+     * Hands the stored list to the adapter, filtered by the search text if there is one.
+     */
+    private void showGames() {
+        if (TextUtils.isEmpty(searchText)) {
+            // Clearing the text restores the full stored list.
+            essayAdapter.setNewData(mGameBriefArrayList);
+        } else {
+            // Case-sensitive substring match on the name; "ab" keeps "abc" and "xab" but not "b".
             tempList.clear();
-            if (mGameBriefArrayList != null && mGameBriefArrayList.size() > 0) {
-                for (int i = 0; i < mGameBriefArrayList.size(); i++) {
-                    if (mGameBriefArrayList.get(i).getName().contains(content)) {
-                        tempList.add(mGameBriefArrayList.get(i));
+            if (mGameBriefArrayList != null) {
+                for (SGAifunGameRpc.GameBrief gameBrief : mGameBriefArrayList) {
+                    if (gameBrief.getName().contains(searchText)) {
+                        tempList.add(gameBrief);
                     }
                 }
-                essayAdapter.setNewData(tempList);
             }
-        } else {
-            // Clearing the text restores the full stored list.
-            essayAdapter.setNewData(mGameBriefArrayList);
+            essayAdapter.setNewData(tempList);
         }
+        // The reused buffer is the same object on every search, so the rows are always rebound.
         essayAdapter.notifyDataSetChanged();
     }
     @Override
@@ -125,9 +146,29 @@
             super(R.layout.item_mine_game_down_list, data);
         }
 
+        /**
+         * Returns the name with every occurrence of the search text coloured, or the plain name
+         * while no search is active.
+         */
+        private CharSequence highlightSearchText(String name) {
+            if (TextUtils.isEmpty(searchText)) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int start = name.indexOf(searchText);
+            while (start >= 0) {
+                int end = start + searchText.length();
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(searchText, end);
+            }
+            return highlighted;
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, SGAifunGameRpc.GameBrief gameBrief) {
-            baseViewHolder.setText(R.id.tvGameName, gameBrief.getName());
+            baseViewHolder.setText(R.id.tvGameName, highlightSearchText(gameBrief.getName()));
             // The play count is joined with a fixed suffix meaning that this many people have
             // played.
             baseViewHolder.setText(R.id.tvDownloadCount, gameBrief.getDownloadCount() + "人已玩过");
